The flight-screen tests pin the stick and tilt mappings only at a few middle values. Nothing shows the full-range channels reaching their ends: full throttle at the top of the circle, yaw at 1 and 255, yaw on a diagonal pull held to the circle. Nothing covers the first finger lifting while the second still holds the other stick. Tilt is checked only at level 1, only in left-hand mode, and never switched off again. Each of these is a way a flight control could go wrong unnoticed, so the suite should cover them.

The existing numbers fix the mappings well enough to extend them. In left-hand mode a 60 px pull up from the left pad centre gives throttle 194, and the knob's rest at the bottom of its circle gives 0. That fits a throttle that runs linearly over the 230 px diameter: 175 × 255 / 230 is 194. The same 40 px to the right gives yaw 172, and 40 × 127 / 115 is 44, so yaw spans ±127 around 128 at full range. Aileron and elevator are scaled by the speed level: ±40 at level 1, ±60 at level 2, and the whole byte from 1 to 255 at level 3. Tilt uses the same caps. At ROTATION_90, a y of 19.6 saturates aileron, and an x of −2 gives 24 of a 60 limit on the elevator.

Those mid values leave the extremes unpinned. No test pulls the throttle knob past the top of its circle. Under the linear reading that must give 255, and 255 is also what a centred formula would give there, so the assertion does not depend on which formula the code uses. No test drives yaw to either end either. Since yaw is full range, 400 px right must give 128 + 127 = 255 and 400 px left must give 1. These are the same ends that level 3 shows on the aileron.

The diagonal clamp is checked only on the direction stick at level 2. I want the same held-to-the-circle behaviour shown on the throttle stick. A pull of (−300, 400) is held to the circle along the same line: (−3, 4)/5 × 115 = (−69, 92), which is exact in integers. Yaw is then 128 − 69 × 127 / 115. 8763 / 115 truncates to 76, so yaw is 52. I write that value the way the file already writes 128 + 69 × 60 / R_KNOB.

I do not assert the throttle value on that diagonal. 23 × 255 / 230 is 25.5, so the result depends on rounding that the existing numbers do not settle. Instead I record ch[3] before releasing and require it to be unchanged afterwards. That matches the rule the first test already states: when the last finger lifts, yaw recentres and the knob's x returns to centre, but the knob keeps its height. So after release p_left must be (l.x, l.y + 92).

The multi-touch case checked today only lifts the second finger first. The harder order is the one where pointer indices shift. Finger 0 holds the left stick and finger 1 the right stick. Finger 0 goes up with POINTER_UP at index 0. The next MOVE then carries only pointer id 1, at index 0. If the view tracked fingers by index rather than by id, that move would land on the left stick. The touch() helper already builds events from explicit ids, so I can express this directly.

After the POINTER_UP, the left stick should behave as a released stick. Yaw goes back to 128, throttle stays 194, and p_left becomes (l.x, l.y − 60). The right knob, held at the top of its circle, keeps elevator at 128 + 40 = 168 at level 1. Moving the remaining finger to r.x + 115 should then give aileron 168 and elevator 128, while yaw stays 128. The final ACTION_UP should recentre the aileron and rest the knob on p_right_default. This assumes the left stick lets go on POINTER_UP the same way the right one already does. That symmetry is probably how the view works, but it is exactly what the test should pin down.

Tilt has three gaps. The first is the speed level. If tilt honours the level as the sticks do, the reading { −2, 19.6, 0 } at ROTATION_90 gives 128 + 60 = 188 and 128 + 24 × 60 / 60 = 152 at level 2. At level 3 it gives 255 and 128 + 24 × 127 / 60 = 178. Clicking on to level 1 and switching to ROTATION_270 should give back the 88 and 112 that the existing test asserts.

The second gap is switching tilt off. The gravity button is clicked once today and never again, and reset() restores Applications.isSensorOn only because some click sets it. I check that the flag follows the button through two clicks. After the second click I refill the channels with −1 and send the same reading. Nothing may reach channels 1 and 2. The right stick must then drive the aileron again: 115 px left gives 88 at level 1, and releasing it gives 128. I refill only after the second click, so anything the screen writes while turning tilt off does not matter.

The third gap is hand mode. In right-hand mode the right stick carries the throttle, but channels 1 and 2 are still aileron and elevator. Tilt should therefore write the same 168 and 144 as in left-hand mode. I do not assert anything about ch[3] or the knob positions there, because nothing shows whether the tilt handler touches them.

Sending a sensor event currently takes a SensorManager lookup, a rotation change and a two-line builder chain, and the existing tilt test repeats that chain twice. With three more tilt tests it would appear many times. I add a small private helper that sets the rotation and delivers one accelerometer reading. The existing tilt test is rewritten on top of it, keeping all four assertions and their comments.

I keep the rotation inside the helper rather than passing a prepared event. Every tilt case depends on rotation, and setting it right next to the reading keeps each case readable. The varargs float parameter accepts the existing float[] g unchanged.

The new right-hand test sets Applications.isRightHandMode before start(). The comment in reset() says only that one test switches mode partway through, so I widen it. The file header lists what the class checks, so I extend it with the full-throw ends, the finger order, tilt at each level and switched off, and the new helper.

No existing check is dropped or loosened. Every assertion in the current tests stays, including those in the rewritten tilt test. No new imports are needed: the helper uses ShadowDisplay, SensorManager, SensorEventBuilder, ShadowSensor and Sensor, all of which the file already imports.

The new tests follow the existing style. They call start() first, take points from Rudder.p_left_default and p_right_default, and in many places write expected values as arithmetic on R_KNOB and the level caps where the value comes from scaling.

@@ -2,7 +2,10 @@
  * Checks the Rudder touch view on the flight screen: where its two knobs rest, how touches turn
  * into channel values in FlyCtrl.rudderdata in left- and right-hand mode, how speed levels scale
  * the direction channels, and how tilt maps accelerometer axes for the display rotation; it also
- * checks the video player's volume bar. start() opens the flight screen as the home screen does
+ * checks the video player's volume bar. It also pins the ends of the full-range channels, a first
+ * finger lifting while a second still holds the other stick, and tilt at each speed level, in
+ * right-hand mode and switched off again; tilt() delivers one accelerometer reading at a given
+ * display rotation. start() opens the flight screen as the home screen does
  * and fills the channel array with -1, so any value a test reads was written after start. touch()
  * builds multi-pointer MotionEvents so that one test can drive both sticks at once.
  */
@@ -57,7 +60,8 @@
 
 	@Before
 	public void reset() {
-		// The mode flags are static, and one test switches to right-hand mode partway through.
+		// The mode flags are static: tests switch to right-hand mode, one of them partway through,
+		// and the gravity button sets the sensor flag.
 		Applications.isRightHandMode = false;
 		Applications.isSensorOn = false;
 	}
@@ -97,6 +101,14 @@
 		return new int[] { id, x, y };
 	}
 
+	// Turns the display to rotation and sends the accelerometer reading g to the screen's listeners.
+	private void tilt(int rotation, float... g) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(g).build());
+	}
+
 	/**
 	 * Compares in window coordinates: the pad's centre must equal the rudder view's origin plus p,
 	 * so the knob's rest point is the pad centre whatever the layout offsets.
@@ -175,6 +187,63 @@
 		assertEquals(128, ch[2]);
 		assertEquals(128, ch[4]);
 		assertEquals(l, Rudder.p_left);
+	}
+
+	@Test
+	public void fullThrowReachesChannelEnds() {
+		start();
+		Point l = new Point(Rudder.p_left_default);
+		touch(MotionEvent.ACTION_DOWN, 0, f(0, l.x, l.y));
+		// Pulled 400 px up, the throttle knob stops at the top of its circle: full throttle, yaw
+		// centred.
+		touch(MotionEvent.ACTION_MOVE, 0, f(0, l.x, l.y - 400));
+		assertEquals(new Point(l.x, l.y - R_KNOB), Rudder.p_left);
+		assertEquals(255, ch[3]);
+		assertEquals(128, ch[4]);
+		// Yaw is full range at every level: 255 full right, 1 full left.
+		touch(MotionEvent.ACTION_MOVE, 0, f(0, l.x + 400, l.y));
+		assertEquals(255, ch[4]);
+		touch(MotionEvent.ACTION_MOVE, 0, f(0, l.x - 400, l.y));
+		assertEquals(1, ch[4]);
+		// A (-300, 400) pull is held to the circle at (-69, 92), so yaw is 128 - 69 × 127 / 115 = 52.
+		touch(MotionEvent.ACTION_MOVE, 0, f(0, l.x - 300, l.y + 400));
+		assertEquals(new Point(l.x - 69, l.y + 92), Rudder.p_left);
+		assertEquals(128 - 69 * 127 / R_KNOB, ch[4]);
+		int throttle = ch[3];
+		// Let go: yaw recentres, while the knob and the throttle keep their height.
+		touch(MotionEvent.ACTION_UP, 0, f(0, l.x - 300, l.y + 400));
+		assertEquals(128, ch[4]);
+		assertEquals(throttle, ch[3]);
+		assertEquals(new Point(l.x, l.y + 92), Rudder.p_left);
+	}
+
+	@Test
+	public void firstFingerUpLeavesSecondOnItsStick() {
+		start();
+		Point l = new Point(Rudder.p_left_default), r = new Point(Rudder.p_right_default);
+		int[] t = f(0, l.x + 40, l.y - 60);
+		touch(MotionEvent.ACTION_DOWN, 0, f(0, l.x, l.y));
+		touch(MotionEvent.ACTION_MOVE, 0, t);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, t, f(1, r.x, r.y));
+		// The right knob at the top of its circle: elevator 128 + 40 at level 1.
+		touch(MotionEvent.ACTION_MOVE, 0, t, f(1, r.x, r.y - R_KNOB));
+		assertEquals(168, ch[2]);
+		// The first finger lifts while the second holds: the left stick lets go, the right stays.
+		touch(MotionEvent.ACTION_POINTER_UP, 0, t, f(1, r.x, r.y - R_KNOB));
+		assertEquals(128, ch[4]);
+		assertEquals(194, ch[3]);
+		assertEquals(new Point(l.x, l.y - 60), Rudder.p_left);
+		assertEquals(168, ch[2]);
+		assertEquals(new Point(r.x, r.y - R_KNOB), Rudder.p_right);
+		// Pointer 1 is now at index 0, but its id still ties it to the right stick.
+		touch(MotionEvent.ACTION_MOVE, 0, f(1, r.x + R_KNOB, r.y));
+		assertEquals(168, ch[1]);
+		assertEquals(128, ch[2]);
+		assertEquals(128, ch[4]);
+		assertEquals(new Point(l.x, l.y - 60), Rudder.p_left);
+		touch(MotionEvent.ACTION_UP, 0, f(1, r.x + R_KNOB, r.y));
+		assertEquals(128, ch[1]);
+		assertEquals(r, Rudder.p_right);
 	}
 
 	@Test
@@ -215,24 +284,78 @@
 	public void tiltReachesChannelsOneAndTwo() {
 		start();
 		act.findViewById(R.id.iv_lw93main_top_gravity).performClick();
-		SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
 		// Landscape: the device's y axis points left, its x axis up. Tilted right past the limit
 		// and a little forward.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		// y at 19.6 is past the limit, so aileron is 168 at level 1; the elevator's 24 of a 60
 		// limit scales to 24 × 40 / 60 = 16, giving 144.
 		float[] g = { -2f, 19.6f, 0f };
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(g).build());
+		tilt(Surface.ROTATION_90, g);
 		assertEquals(128 + 40, ch[1]);
 		assertEquals(128 + 24 * 40 / 60, ch[2]);
 		// Reversed landscape turns both axes round.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(g).build());
+		tilt(Surface.ROTATION_270, g);
 		// The same reading gives 88 and 112 once rotated the other way.
 		assertEquals(128 - 40, ch[1]);
 		assertEquals(128 - 24 * 40 / 60, ch[2]);
+	}
+
+	@Test
+	public void tiltScalesWithSpeedLevel() {
+		start();
+		act.findViewById(R.id.iv_lw93main_top_gravity).performClick();
+		View speed = act.findViewById(R.id.iv_lw93main_top_speed_level);
+		float[] g = { -2f, 19.6f, 0f };
+		speed.performClick(); // level 2
+		// Past the limit the aileron takes the level's cap; the elevator's 24 of 60 scales with it.
+		tilt(Surface.ROTATION_90, g);
+		assertEquals(128 + 60, ch[1]);
+		assertEquals(128 + 24 * 60 / 60, ch[2]);
+		speed.performClick(); // level 3
+		tilt(Surface.ROTATION_90, g);
+		assertEquals(255, ch[1]);
+		assertEquals(128 + 24 * 127 / 60, ch[2]);
+		speed.performClick(); // level 1
+		// Back at level 1, reversed landscape gives the 88 and 112 of the plain tilt case.
+		tilt(Surface.ROTATION_270, g);
+		assertEquals(128 - 40, ch[1]);
+		assertEquals(128 - 24 * 40 / 60, ch[2]);
+	}
+
+	@Test
+	public void tiltSwitchedOffLeavesChannelsToTheSticks() {
+		start();
+		Point r = new Point(Rudder.p_right_default);
+		View gravity = act.findViewById(R.id.iv_lw93main_top_gravity);
+		gravity.performClick();
+		assertTrue(Applications.isSensorOn);
+		float[] g = { -2f, 19.6f, 0f };
+		tilt(Surface.ROTATION_90, g);
+		assertEquals(128 + 40, ch[1]);
+		// A second click turns tilt off: the same reading then writes nothing.
+		gravity.performClick();
+		assertFalse(Applications.isSensorOn);
+		Arrays.fill(ch, -1);
+		tilt(Surface.ROTATION_90, g);
+		assertEquals(-1, ch[1]);
+		assertEquals(-1, ch[2]);
+		// The right stick drives the aileron again, at level 1.
+		touch(MotionEvent.ACTION_DOWN, 0, f(0, r.x, r.y));
+		touch(MotionEvent.ACTION_MOVE, 0, f(0, r.x - R_KNOB, r.y));
+		assertEquals(88, ch[1]);
+		touch(MotionEvent.ACTION_UP, 0, f(0, r.x - R_KNOB, r.y));
+		assertEquals(128, ch[1]);
+	}
+
+	@Test
+	public void tiltDrivesAileronAndElevatorInRightHandMode() {
+		Applications.isRightHandMode = true;
+		start();
+		act.findViewById(R.id.iv_lw93main_top_gravity).performClick();
+		// The throttle moves to the right stick, but tilt still writes channels 1 and 2 as in
+		// left-hand mode.
+		tilt(Surface.ROTATION_90, -2f, 19.6f, 0f);
+		assertEquals(128 + 40, ch[1]);
+		assertEquals(128 + 24 * 40 / 60, ch[2]);
 	}
 
 	@Test
